AutoFitChipImagesView draws its row of image chips only once, on the first layout pass. If a screen assigns chipList after that, for example when data arrives late or the view is reused for another item, the old chips stay or the row stays empty. Assigning chipList at any time should make the row show the new URLs, and a null or empty list should clear it. Assigning the same URLs again at the same width should not reload the images. An update must not fail when the view is too narrow for a single chip.

At present chipList is a plain property with no setter, so assigning it stores the list and does nothing else. The row is built inside onLayout, under the layoutPending check, and the header comment says outright that the work runs only once and that later changes are not drawn. A caller therefore has to win a race against the first layout pass, and nothing tells it when it has lost.

That is awkward for a view whose content is a list of image URLs. Such lists probably often come from a request that finishes after the screen is laid out. A view reused in a scrolling list has the same problem, because its second item arrives when the first layout is long past.

Two short cases show it. Suppose the view is laid out with an empty chipList and then receives three URLs. Today the field holds the three URLs and the row stays empty. Suppose instead that the first layout drew two URLs and the caller then assigns a list with one different URL. Today the two old chips remain on screen. With the new setter, the first case fills the row at once, and the second removes both old chips and draws the single new one, provided the width has room for it.

The smallest idea is to set layoutPending back to true in the setter and call requestLayout, leaving the drawing in onLayout. I prefer not to do that. It would add children in the middle of a layout pass on every update, and a requestLayout made during a pass is not reliably honoured, so new chips could wait unmeasured until something else triggers a layout. The first layout already carries that risk, and I don't want to spread it to each assignment.

Instead I move the body of the layoutPending block into fillRow, which onLayout calls with r - l and the setter reaches through refreshRow. When the setter runs outside a layout pass, its addView and removeView calls request an ordinary measure and layout. The guard stays inside fillRow, so layout passes that follow an update find layoutPending false and leave the row alone.

Before the first layout the setter must remain a plain store, since there is no width to work with. refreshRow returns immediately while layoutPending is true, so callers that assign early still have their row built by the first layout pass. It also returns in edit mode, where the placeholder chips are added at construction and redrawing would only add more placeholder chips to them.

Clearing needs some care. removeAllViews would be shorter, but this class is a RelativeLayout, and a layout file may place other children in it. I keep the views that fillRow adds in rowViews, and clearRow removes exactly those. Both the chips and the plus icon are ImageView instances, so one typed list covers them, and the plus icon disappears when a shorter list no longer needs it.

The setter should not rebuild blindly either. Binding code often assigns the same list repeatedly, which costs nothing today, whereas a rebuild would create new views and call loadImage for each chip again. I therefore compare the URLs and the width with those last drawn, and stop when both match.

Comparing the new value with the old field would be wrong for that purpose. If a caller holds a mutable list, adds a URL to it and assigns the same object again, the field and the value are one object and always equal. drawnUrls is a copy taken when the row is filled, so the added URL shows up as a difference. Changing the list in place without assigning it still goes unnoticed, which is reasonable for a property.

The width matters because it decides between the small and big settings, and the view may have been resized since the first layout. currentWidth keeps the existing rule of using measuredWidth unless it is 0 and falling back to the laid-out width otherwise. On an assignment the fallback is right - left, the counterpart of r - l in onLayout. A resize alone still does not redraw the row; I leave that out because it would bring back adding views during layout, and the header comment will say so.

There is one trap in the code for the plus icon. When spaceLeft is below minChipSize, it calls removeViewAt(index - 1), on the assumption that a chip was added in the previous iteration. Take a view with width 0 and two URLs: at index 0 there is no space and the first URL is not the last, so the call becomes removeViewAt(-1), which throws when no such child exists. Today a list assigned after the first layout never gets that far, but with a live setter it would crash inside a simple assignment.

So the removal goes through rowViews.lastOrNull instead. In the zero-width case it finds nothing to remove and carries on to the plus icon, which has no room to be seen but does no harm. The same input on the first layout also stops throwing, a difference I am happy to have. Looking up our own last view also avoids relying on child positions, which would be off if the layout file contributed children of its own.

A null list needs no separate handling, because getChipListOrEmpty already turns it into an empty one: the row is cleared, the loop has nothing to do, and the view is left without chips. One consequence for callers is that an assignment after the first layout now touches child views, so it has to happen on the main thread. I state that on the property. The comments that name onLayout as the place where requestSize and the dp sizes are set should name fillRow instead.

A test should lay the view out at a fixed width with one list, assign another, and check that the children match the new list and that a child added from outside survives. It should also cover a null assignment, an equal list keeping the same ImageView instances, a mutable list extended and assigned again, and two URLs assigned at width 0 without an exception. Assigning before the first layout should still add no children until that layout runs.

@@ -2,9 +2,10 @@
  * Lays out one row of image chips, one per URL in chipList, sized to fit the view's width. On the
  * first layout pass it picks small or big chip settings from the width and converts the width to
  * dp. It then adds chips from the start while space lasts, and ends the row with a plus icon when
- * some URLs don't fit. The work runs only once, guarded by layoutPending, so chipList must be set
- * before the first layout; later changes are not drawn. In edit mode, three placeholder chips are
- * added at construction instead.
+ * some URLs don't fit. Layout passes fill the row only once, guarded by layoutPending. When
+ * chipList is assigned after that, the row is emptied and filled again from the new list and the
+ * width at that moment; a width change alone does not redraw it. In edit mode, three placeholder
+ * chips are added at construction instead, and assignments after the first layout are not drawn.
  */
 package com.dorritor.ja.catalogue.view.widget
 
@@ -28,7 +29,7 @@
 class AutoFitChipImagesView(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs, 0) {
     private lateinit var requestSize: RequestSize
     /**
-     * width is in pixels. chipSize, chipSpacing and minChipSize are dp values chosen in onLayout.
+     * width is in pixels. chipSize, chipSpacing and minChipSize are dp values chosen in fillRow.
      */
     private var width = 0
     private var chipSize = 0
@@ -38,8 +39,26 @@
     @DrawableRes
     private var plusIconRes: Int = 0
 
+    /**
+     * URLs of the images to show, in order; null counts as empty. Before the first layout the list
+     * is only stored. After it, an assignment redraws the row at once, so it must then be made on
+     * the main thread. Assigning the URLs already drawn at the same width changes nothing.
+     */
     var chipList: List<String>? = emptyList()
+        set(value) {
+            field = value
+            refreshRow()
+        }
     private var layoutPending = true
+
+    /**
+     * The chips and the plus icon added by fillRow, in order. Other children, such as ones declared
+     * in a layout file, are not in here and survive a redraw.
+     */
+    private val rowViews = mutableListOf<ImageView>()
+
+    // A copy of the URLs last drawn, so that a list changed in place and assigned again is noticed
+    private var drawnUrls: List<String> = emptyList()
 
     init {
         if (isInEditMode) {
@@ -54,7 +73,7 @@
     /**
      * The view id is id + 1, so the chip at index n is placed END_OF the view whose id is n, which
      * is the previous chip (indexes 0, 1, 2 get ids 1, 2, 3). Outside edit mode, requestSize must
-     * already be set by onLayout, or the lateinit read throws.
+     * already be set by fillRow, or the lateinit read throws.
      */
     fun createChipView(
         id: Int,
@@ -95,12 +114,50 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
+        fillRow(r - l)
+    }
+
+    /**
+     * Redraws the row after chipList was assigned. Does nothing before the first layout, which
+     * fills the row itself, or when the same URLs are already drawn for the current width.
+     */
+    private fun refreshRow() {
+        if (layoutPending || isInEditMode) {
+            return
+        }
+        val laidOutWidth = right - left
+        if (getChipListOrEmpty() == drawnUrls && currentWidth(laidOutWidth) == width) {
+            return
+        }
+        clearRow()
+        layoutPending = true
+        fillRow(laidOutWidth)
+    }
+
+    private fun currentWidth(laidOutWidth: Int) = if (measuredWidth != 0) {
+        measuredWidth
+    } else {
+        laidOutWidth
+    }
+
+    private fun addToRow(view: ImageView) {
+        rowViews.add(view)
+        addView(view)
+    }
+
+    private fun clearRow() {
+        rowViews.forEach { removeView(it) }
+        rowViews.clear()
+    }
+
+    /**
+     * Picks the chip settings for the current width and adds the chips, but only while
+     * layoutPending is set. The row must be empty at that point.
+     */
+    private fun fillRow(laidOutWidth: Int) {
         if (layoutPending) {
-            width = if (measuredWidth != 0) {
-                measuredWidth
-            } else {
-                r - l
-            }
+            width = currentWidth(laidOutWidth)
+            drawnUrls = getChipListOrEmpty().toList()
             if (width < 125.dp) {
                 requestSize = RequestSize.CERTONA_SMALL
                 chipSize = 10
@@ -126,19 +183,22 @@
                     (index == getChipListOrEmpty().lastIndex && spaceLeft >= chipSizeWithSpacing)
                 ) {
                     spaceLeft -= chipSizeWithSpacing
-                    addView(createChipView(index, chipSize, chipSpacing, context, s))
+                    addToRow(createChipView(index, chipSize, chipSpacing, context, s))
                     continue
                 }
                 // Not enough room left: show a plus icon unless this is the last chip
                 if (index != getChipListOrEmpty().lastIndex) {
-                    // The child at position index - 1 is the chip added in the previous iteration;
-                    // it is removed so the plus icon has room.
+                    // The last row view is the chip added in the previous iteration; it is removed
+                    // so the plus icon has room. There is none if even the first chip doesn't fit.
                     if (spaceLeft < minChipSize) {
-                        removeViewAt(index - 1)
+                        rowViews.lastOrNull()?.let {
+                            rowViews.remove(it)
+                            removeView(it)
+                        }
                     }
                     // The plus icon is aligned to the parent's end rather than chained after the
                     // chips, so it sits at the right edge whatever the chips left over.
-                    addView(
+                    addToRow(
                         ImageView(context).apply {
                             layoutParams = RelativeLayout.LayoutParams(
                                 minChipSize.dpToPx().roundToInt(),
